The success callback for the fee list repeats itself. The long null-or-empty check on the returned page is written twice. The four-step "append, regroup, finish loading, notify" sequence is copied into both the first-page and the later-page branches. The paging logic should keep behaving exactly as now but be stated once, so the branches cannot drift apart.

In getCostDetailsSuccess the response is handled in two branches, depending on whether pageIndex is 1. Each branch tests the same three-part condition: buyerGoodsFeeInfoPoPage is null, its elements are null, or elements.size() is 0. That condition reaches through costDetailsData.getData().buyerGoodsFeeInfoPoPage again and again. Each non-empty branch then ends with the same four lines: list.addAll, costDetailsAdapter.setDataList(handelGoodsFeeItemInfoBean(list)), rvFmtCg.refreshComplete(Constant.pageSize) and luRecyclerViewAdapter.notifyDataSetChanged(). If a maintainer changes how a page is merged into the grouped adapter data in one branch, the other branch silently keeps the old behaviour.

I read the page once into a local. Its elements go into a second local, null when the page is null, and a single emptyPage flag is computed from them. Both branches test that flag. The shared append sequence moves into a small private method that takes the new elements. The first-page branch keeps its own work where it is: the refresh stop, list.clear, the layout visibility switches and the check elements.size() < Constant.pageSize. I could merge the two branches further, but their visible side effects really differ: one shows the empty layout, the other only sets no-more. Folding them together would blur that distinction, which is the actual paging rule.

The order of effects must stay as it is. On the first page, setNoMore(true) still runs before the items are appended. The totals are still written from every response at the end of the method. The empty test keeps the same three cases. A null getData() still throws, but now before the first page's refresh stop and list.clear, because the first access to it moves to the top of the method. The comment about the adapter receiving a grouped list while list stays flat moves with the code into the helper.

Take a first page holding 3 elements when the page size is larger. Before and after, the list shows, setNoMore(true) is called, the 3 items are appended and grouped, and the adapter is notified. Take a second page whose elements is null. Before and after, setNoMore(true) runs, the totals are rewritten, and list keeps its earlier items. A test should pin both cases, plus a null first page that shows llEmpty.

@@ -181,14 +181,17 @@
 
     @Override
     public void getCostDetailsSuccess(BaseJson<CostDetailsData> costDetailsData) {
+        CostDetailsData.BuyerGoodsFeeInfoPoPage page = costDetailsData.getData().buyerGoodsFeeInfoPoPage;
+        List<CostDetailsData.BuyerGoodsFeeInfoPoPage.GoodsFeeItemInfoBean> elements = page == null ? null : page.elements;
+        // A missing page, missing elements or zero elements all count as an empty page.
+        boolean emptyPage = elements == null || elements.size() == 0;
         // First page: the list is emptied first so refreshed data does not pile onto older pages.
         if (pageIndex == 1) {
             srlFmtCg.setRefreshing(false);
             list.clear();
             luRecyclerViewAdapter.notifyDataSetChanged();
-            // A missing page, missing elements or zero elements all show the empty layout and
-            // disable pull-to-refresh.
-            if (costDetailsData.getData().buyerGoodsFeeInfoPoPage == null || costDetailsData.getData().buyerGoodsFeeInfoPoPage.elements == null || costDetailsData.getData().buyerGoodsFeeInfoPoPage.elements.size() == 0) {
+            // An empty first page shows the empty layout and disables pull-to-refresh.
+            if (emptyPage) {
                 llEmpty.setVisibility(View.VISIBLE);
                 llError.setVisibility(View.GONE);
                 rvFmtCg.setVisibility(View.GONE);
@@ -200,31 +203,35 @@
                 srlFmtCg.setEnabled(true);
                 // A first page shorter than Constant.pageSize means nothing more exists, so
                 // load-more is switched off at once.
-                if (costDetailsData.getData().buyerGoodsFeeInfoPoPage.elements.size() < Constant.pageSize) {
+                if (elements.size() < Constant.pageSize) {
                     rvFmtCg.setNoMore(true);
                 }
-                list.addAll(costDetailsData.getData().buyerGoodsFeeInfoPoPage.elements);
-                // The adapter gets a new grouped list with header rows while list itself stays
-                // flat, so headers are never regrouped when the next page arrives.
-                costDetailsAdapter.setDataList(handelGoodsFeeItemInfoBean(list));
-                rvFmtCg.refreshComplete(Constant.pageSize);
-                luRecyclerViewAdapter.notifyDataSetChanged();
+                appendElements(elements);
             }
         } else {
             // A later page with no elements marks the end; list and the adapter are left as they
             // were.
-            if (costDetailsData.getData().buyerGoodsFeeInfoPoPage == null || costDetailsData.getData().buyerGoodsFeeInfoPoPage.elements == null || costDetailsData.getData().buyerGoodsFeeInfoPoPage.elements.size() == 0) {
+            if (emptyPage) {
                 rvFmtCg.setNoMore(true);
             } else {
-                list.addAll(costDetailsData.getData().buyerGoodsFeeInfoPoPage.elements);
-                costDetailsAdapter.setDataList(handelGoodsFeeItemInfoBean(list));
-                rvFmtCg.refreshComplete(Constant.pageSize);
-                luRecyclerViewAdapter.notifyDataSetChanged();
+                appendElements(elements);
             }
         }
         // Totals are overwritten from every response, first page or not.
         totalTaxPrice.setText("" + costDetailsData.getData().totalTaxPrice);
         costRebate.setText("" + costDetailsData.getData().totalRebate);
+    }
+
+    /**
+     * Adds a loaded page to list, regroups it for the adapter and finishes the loading state.
+     */
+    private void appendElements(List<CostDetailsData.BuyerGoodsFeeInfoPoPage.GoodsFeeItemInfoBean> elements) {
+        list.addAll(elements);
+        // The adapter gets a new grouped list with header rows while list itself stays
+        // flat, so headers are never regrouped when the next page arrives.
+        costDetailsAdapter.setDataList(handelGoodsFeeItemInfoBean(list));
+        rvFmtCg.refreshComplete(Constant.pageSize);
+        luRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
